Roles can be associated with an application through this authorization service, and an application's roles can be listed. But no role question can be asked within an application. To learn which of a user's or group's roles apply to an application, a caller has to fetch both lists and intersect them by hand. There is no way to ask whether a user holds a role in the context of one application. There is also no way to find which applications use a given role.

The service contract should answer these application-scoped questions directly. Every existing query must keep its current meaning.

The interface already models two separate relationships. Users and groups are mapped to roles with mapUsersToRole and mapGroupsToRole, and queried with getRolesByUser, getRolesByGroup and isUserInRole. Roles are tied to applications with associateRolesToApplication and removeRolesFromApplication, and queried only one way, with getRolesByApplication. Nothing in the contract joins the two. The association methods can only ever be used as a listing; they never narrow an authorization question.

Every caller that wants an application-scoped answer has to do the join itself. Take roles "editor" and "viewer" associated with application "blog", and user "alice" mapped to "editor" and "admin". Today getRolesByUser("alice") is meant to give "editor" and "admin", and getRolesByApplication("blog") gives "editor" and "viewer". The caller intersects them by hand to reach "editor". Asking whether alice may act as "admin" inside "blog" is worse. isUserInRole("alice", "admin") answers true, because it knows nothing of applications. The caller has to remember to also check getRolesByApplication, and that second call can throw RoleMappingException while isUserInRole cannot. This pattern is easy to get wrong, and it costs two round trips to whatever repository backs the service.

What I want are overloads that take an application name. getRolesByUser and getRolesByGroup each gain a form with a trailing application parameter. It returns only those of the principal's roles that are also associated with the application. isUserInRole gains a three-argument form that answers true only if the two-argument form would and the role is associated with the application. On top of that, getApplicationsByRole gives the reverse of getRolesByApplication, and getApplications lists every application that has at least one role associated. Without those two, an administrator cannot see the effect of removing a role map or renaming a role across applications.

I am choosing overloads rather than new names because the file already pairs forms of one query this way. getGroupsByUser and getUsersByGroup each come with and without the nested flag, under the same name. Adding an application argument follows that habit. It also keeps the unscoped queries exactly as they are, so every existing call site compiles and gets the same answer. There is no overload ambiguity: the new forms differ in arity, so even getRolesByUser(null) still binds to the one-argument method.

Exceptions follow the existing split, and I keep to it. The role queries declare RoleMappingException, so their application forms do too. isUserInRole declares nothing checked, so its application form declares nothing as well. A caller who swaps one for the other does not have to add a catch. The class comment already calls out the checked-exception differences between this interface and its neighbours, so it needs a paragraph describing the new application forms and their exceptions. Otherwise the summary at the top would be incomplete.

Another design the code suggests is a separate interface, perhaps extending this one, that carries only the application queries. I am not taking it. The association methods that make these queries meaningful already live on this interface. Splitting the readers from the writers would force callers to cast to get at half of one feature.

I also considered a static helper that composes getRolesByUser and getRolesByApplication for callers. It would avoid touching implementers. But it would bake in the two-call pattern, with its two repository lookups and no guarantee that both lists come from the same moment. An implementation that owns the role map can answer the intersection in one consistent lookup, so the contract belongs on the interface.

Default methods could make the new members optional for implementers. Nothing in this file suggests a Java 8 source level, though; the style is plainly older. I do not want to raise that requirement for one feature. So the new members are abstract like everything else here. Each class that implements IAuthorizationService probably has to gain these methods in the same change, and those implementers still have to be checked and updated alongside it.

The meaning of "within an application" needs stating precisely, because the javadoc is the whole contract here. I define it as membership in getRolesByApplication for that application, so the new queries are consistent with the existing one by construction. A role that is mapped to a user but associated with no application never appears in any application-scoped answer. An application with no associated roles yields an empty array from the role queries, not null. The three-argument isUserInRole yields false for it. I spell out empty rather than null because the existing javadoc only says "String []", and callers iterating the result should not have to guard.

Applied to the example, getRolesByUser("alice", "blog") is meant to give only "editor", and isUserInRole("alice", "admin", "blog") is meant to give false. isUserInRole("alice", "editor", "blog") should give true. getApplicationsByRole("editor") should list "blog", and getApplicationsByRole("admin") should be empty. The unscoped isUserInRole("alice", "admin") stays true. Its javadoc should now say explicitly that it ignores application associations, so nobody reads the new overload's existence as a change to the old one.

removeRolesFromApplication deserves a sentence too. After removing "editor" from "blog", the scoped queries for "blog" must stop reporting "editor", and getApplicationsByRole("editor") must stop listing "blog". The role's mappings to users and groups must not change. Saying this on the remove method keeps the two relationships visibly independent. Implementers then cannot decide that dissociating a role should also unmap its users.

Some edge cases I leave as they stand. The interface says nothing today about null or unknown names for the unscoped queries, and I do not invent a rule for the scoped ones. An unknown application simply has no associated roles, which falls out of the definition above as an empty result or false. Nested groups are not addressed by the new group form either. It follows whatever getRolesByGroup already does, since it is defined as a restriction of that result.

A test should pin the intersection semantics against a small fixture like the alice example. The application form of getRolesByUser must return exactly the common roles. An application without associations must return an empty array. The three-argument isUserInRole must be false for a role the user holds outside the application. getApplicationsByRole must agree with getRolesByApplication in both directions, and getApplications must list exactly the applications with a non-empty getRolesByApplication. Calling removeRolesFromApplication must be reflected in all of them while the unscoped getRolesByUser result is unchanged. Finally, a test should assert that the existing one- and two-argument queries give the same results before and after any associations are made.

@@ -11,6 +11,13 @@
  * getGroupsByUser each come with and without the nested flag, whereas IRoleManager declares only
  * the nested form of getUsersByGroup. authorize here takes no groups, unlike
  * IAuthorizationFragment.authorize.
+ * <p>
+ * Roles associated with an application through associateRolesToApplication can also be queried
+ * per application. getRolesByUser, getRolesByGroup and isUserInRole each come with a form that
+ * takes an application name and considers only the roles that getRolesByApplication reports for
+ * that application, and getApplicationsByRole gives the reverse of getRolesByApplication. The
+ * application forms of the role queries declare RoleMappingException like their unscoped forms;
+ * the application form of isUserInRole, like the unscoped one, declares nothing checked.
  */
 public interface IAuthorizationService extends INotificationService {
 	
@@ -61,6 +68,15 @@
  */
 public String[] getRolesByUser(String userName) throws RoleMappingException;
 /**
+ * Get roles by user within an application. Only roles that getRolesByUser returns for the user
+ * and that are also associated with the application, as reported by getRolesByApplication, are
+ * returned. Roles mapped to the user but associated with no application are never returned.
+ * @return String [], empty if the user holds none of the roles associated with the application
+ * @param userName String
+ * @param application String
+ */
+public String[] getRolesByUser(String userName, String application) throws RoleMappingException;
+/**
  * Get user by role
  * @return String []
  * @param role String
@@ -72,6 +88,15 @@
  * @param groupName String
  */
 public String[] getRolesByGroup(String groupName) throws RoleMappingException;
+/**
+ * Get roles by group within an application. Only roles that getRolesByGroup returns for the
+ * group and that are also associated with the application, as reported by
+ * getRolesByApplication, are returned.
+ * @return String [], empty if the group holds none of the roles associated with the application
+ * @param groupName String
+ * @param application String
+ */
+public String[] getRolesByGroup(String groupName, String application) throws RoleMappingException;
 /**
  * Get groups by role
  * @return String[]
@@ -122,13 +147,26 @@
 	public boolean authorize(IWebAppConfiguration cfg, String userName);
 	
 	/**
-	 * Authorize a user against a role
+	 * Authorize a user against a role, regardless of which applications the role is
+	 * associated with
 	 * @param roleName the role user should be in
 	 * @param userName, user whose authorization is to be checked
 	 * @return true if the user is authorized
 	 */
 	public boolean isUserInRole(String userName, String roleName);
 
+	/**
+	 * Authorize a user against a role within an application. The user must be in the role as
+	 * isUserInRole(userName, roleName) would report, and the role must be associated with the
+	 * application as getRolesByApplication would report.
+	 * @param userName user whose authorization is to be checked
+	 * @param roleName the role user should be in
+	 * @param application the application the role must be associated with
+	 * @return true if the user is in the role and the role is associated with the application;
+	 *         false otherwise, including when the role is not associated with the application
+	 */
+	public boolean isUserInRole(String userName, String roleName, String application);
+
 /**
  * Map a user to a role
  * @param userNames as strings
@@ -166,7 +204,9 @@
  */
 public boolean associateRolesToApplication(String[] roleNames, String application) throws RoleMappingException ;
 /**
- * Remove roles from an application
+ * Remove roles from an application. Afterwards the application-scoped queries no longer report
+ * these roles for the application, and getApplicationsByRole no longer lists the application for
+ * them. The mappings of users and groups to these roles are not changed.
  * @param roleNames String[]
  * @param application String
  */
@@ -177,6 +217,21 @@
  * @return String[]
  */
 public String[] getRolesByApplication(String application) throws RoleMappingException;
+
+/**
+ * Get applications a role is associated with. This is the reverse of getRolesByApplication:
+ * an application is returned exactly when getRolesByApplication for it includes the role.
+ * @param role String
+ * @return String[], empty if the role is associated with no application
+ */
+public String[] getApplicationsByRole(String role) throws RoleMappingException;
+
+/**
+ * Get all applications that have at least one role associated with them through
+ * associateRolesToApplication.
+ * @return String[], empty if no roles are associated with any application
+ */
+public String[] getApplications() throws RoleMappingException;
 
 /** 
  * This method will return extended information about a user.  For details of what information
